When a chat history goes slightly over its character budget, trimHistory cuts far more than it needs to. It shortens every old message at once, then drops whole turns straight out of the recent messages it claims to protect, and as a last resort shortens everything again, including the newest tool results.

Trimming should give up only what the budget requires, oldest content first. Older turns and tool rounds should go before recent messages are touched, and the current turn should be shortened last. Histories that already fit must come back unchanged, and tool results must stay with their calls.

I start with what trimHistory does once the total length exceeds maxChars. It maps over the history and calls compacted() on every message before cutoff, which is the history size minus six. If that fits, it returns the result. Nothing in that step looks at how far over the budget the history is, so an excess of one character costs as much old detail as an excess of a hundred thousand.

The second step is the while loop. It looks for the first user message after the head and, if there is one, runs result.drop(start!!). The comment above endExclusive says never to drop into the protected recent messages, but that check only guards the branch that removes an assistant message with its tool results. The user-message branch has no such check, so it can discard most of the last six messages even though recentProtect is meant to keep them.

The third step is the last resort: result.map { it.compacted() }. This shortens the result of the tool call that the model has just made, even when shortening one slightly older result would have been enough. It also runs compacted() a second time on old messages that were shortened at the start. If truncateText appends a note about the dropped characters, which I expect but should check, the second pass cuts into that note and reports a misleadingly small count.

One example shows the first problem. With a budget of 55,000, I take twelve messages totalling 56,500 characters, where two 20,000-character tool results lie among the first six messages. Today both are cut to about 1,500 characters and the history falls to under 20,000, although it was only 1,500 over. With oldest-first shortening, the first result is cut, the total drops to about 38,000, and the second result stays whole.

A second example shows the problem with dropping turns. Seven messages hold a 200-character question, a call with 100 characters of arguments, a 30,000-character result, a 500-character answer, a second 200-character question, another call with 100 characters of arguments and a 28,000-character result. The total is 59,100. Today cutoff is 1, the first user message cannot shrink, and the loop drops everything before index 4. Three messages of 28,300 characters remain, and the first question and its answer are gone. With the new order, the 30,000-character result is shortened instead, all seven messages survive at a little over 30,000 characters, and the newest result is intact.

So what I need is a fixed order of sacrifices, with the budget checked after each small step. Old messages are shortened one at a time. Then whole old turns go, then single tool rounds that lie before the recent messages. After that, earlier turns within the recent messages are shortened and, if necessary, dropped. Only then is the current turn shortened, again oldest first.

I considered simply adding the missing size check to the user-message branch. That would make some results worse. A large plain-text question in the recent messages cannot be shortened, because approxLength counts its text and compacted() does not cut user messages as far as I know. With strict protection, such a history would stay over budget where today it fits. Recent turns therefore still have to be droppable, just later in the order, and that is why the turn-dropping step runs twice with a different keepLast.

I also considered shortening all six recent messages before dropping any recent turn. That order is wrong when an earlier question is huge and the current turn holds a large tool result, because the result the model is working on would be cut to save an old question. Splitting the recent messages at the last user message avoids this. Only what precedes that message is shortened first, then those earlier turns are dropped, and the current turn is touched at the very end.

Each pass becomes a small private extension on List<ChatMessage>, because the present loop mixes two kinds of removal through start, pairStart, pairEnd and endExclusive, with -1 as a marker for "nothing". With compactOldestFirst, dropOldestTurns and dropOldestToolRounds, each loop has one exit for meeting the budget and explicit exits for having nothing left to remove. Every iteration of a dropping loop removes at least one message, so neither can spin.

Pairing is the constraint I must not break. Dropping turns always leaves a list that starts at a user message, so no result is separated from an earlier call within the same turn. Dropping a round removes an assistant message with tool calls and every ToolResult directly after it. If those results reach into the last six messages, the round stays whole. Shortening never changes how many messages there are.

There is also a boundary detail in the round removal. The present condition requires pairEnd to be strictly less than result.size - recentProtect. For nine messages whose first round ends at index 3, that limit is also 3, so the round is kept even though removing it would leave exactly six messages after the gap. The new check stops only when end is greater than the limit, so this round can go before any recent message is shortened. Rounds can now also be removed from an old turn that reaches into the recent messages, even when a later user message exists.

Shortening needs one guard of its own. A tool result barely over 1,500 characters could become longer once a note is appended, so compactOldestFirst replaces a message only when the copy is really shorter. Its ranges are chosen so that no message is shortened twice in one call: the first pass ends at cutoff, the second covers recent messages before the last user message, and the final one only does work once those earlier turns have been dropped. I also note on compacted() that it is meant to be applied once.

The signature of trimHistory stays the same, and so does the fast path that returns the same list when it fits. The history can still end up over budget when plain text in the current turn is too long by itself, as it can today. I say so in the KDoc, because callers should not treat maxChars as a hard guarantee.

Tests should pin both examples, checking which messages stay intact as well as the total. I would add the nine-message boundary case, a history whose huge earlier question is dropped while the current tool result stays whole, and one long turn where rounds disappear oldest first. For every trimmed history, a test should assert that each ToolResult still follows an assistant message containing its call. A last case should check that a history exactly at maxChars comes back as the same instance.

@@ -3,7 +3,8 @@
  * in order, or are answered with error stubs when the turn was cut off. An unfinished history is
  * closed off with results and a note so it stays well formed. Errors and replies are sorted into
  * ones worth routing around and refusals to use tools. The history is kept under a per-model
- * character budget by first shortening old messages and then dropping the oldest turns.
+ * character budget by shortening and then dropping the oldest content, no more than is needed, and
+ * the current turn is shortened last.
  */
 @file:JvmName("MessageMapper")
 
@@ -243,7 +244,11 @@
 fun dropToolDenials(messages: List<ChatMessage>): ArrayList<ChatMessage> =
     messages.filterNotTo(ArrayList()) { it is AssistantMessage && it.toolCalls.isEmpty() && isToolDenial(it.text) }
 
-/** A shorter copy of a message for old history: long tool results and tool-call arguments are cut. */
+/**
+ * A shorter copy of a message for old history: long tool results and tool-call arguments are cut.
+ * Meant to be applied once per message, since a second pass would cut into the note that the first
+ * one left in a tool result.
+ */
 fun ChatMessage.compacted(): ChatMessage = when (this) {
     is UserMessage -> this
     is AssistantMessage -> Assistant(
@@ -261,6 +266,26 @@
 }
 
 /**
+ * Compacts the messages at the indices in [range], oldest first, and stops as soon as the whole
+ * list fits [maxChars]. Messages that would not get shorter are left as they are.
+ */
+private fun List<ChatMessage>.compactOldestFirst(range: IntRange, maxChars: Int): List<ChatMessage> {
+    val out = toMutableList()
+    var total = approxTotal()
+    for (i in range) {
+        if (total <= maxChars) break
+        val shorter = out[i].compacted()
+        // A result just over the limit can grow, because the truncation note is added to it.
+        val saved = out[i].approxLength() - shorter.approxLength()
+        if (saved > 0) {
+            out[i] = shorter
+            total -= saved
+        }
+    }
+    return out
+}
+
+/**
  * Counts only message text and argument characters. Ids and tool names are not counted, so the
  * figure sits below the true size.
  */
@@ -269,6 +294,43 @@
     is AssistantMessage -> (text.orEmpty().length) + toolCalls.sumOf { it.argumentsJson.length }
     is ToolResult -> content.length
     else -> 0
+}
+
+/** The summed [approxLength] of all messages in the list. */
+private fun List<ChatMessage>.approxTotal(): Int = sumOf { it.approxLength() }
+
+/**
+ * Drops whole turns from the front until the list fits [maxChars]. Stops early when there is no
+ * later user message to start from, or when fewer than [keepLast] messages would remain.
+ */
+private fun List<ChatMessage>.dropOldestTurns(maxChars: Int, keepLast: Int): List<ChatMessage> {
+    var result = this
+    while (result.approxTotal() > maxChars) {
+        // Cutting right before a user message keeps the history starting on a user turn.
+        val start = result.withIndex().drop(1).firstOrNull { it.value is UserMessage }?.index ?: break
+        if (result.size - start < keepLast) break
+        result = result.drop(start)
+    }
+    return result
+}
+
+/**
+ * Drops tool rounds, oldest first, until the list fits [maxChars]. A round is an assistant message
+ * with tool calls plus the tool results right after it. The head and the last [keepLast] messages
+ * are never dropped, and a round that reaches into those last messages stays whole.
+ */
+private fun List<ChatMessage>.dropOldestToolRounds(maxChars: Int, keepLast: Int): List<ChatMessage> {
+    var result = this
+    while (result.approxTotal() > maxChars) {
+        val start = result.withIndex().drop(1)
+            .firstOrNull { (_, msg) -> msg is AssistantMessage && msg.toolCalls.isNotEmpty() }
+            ?.index ?: break
+        // The round ends at the first message after it that is not a tool result.
+        val end = (start + 1..result.lastIndex).firstOrNull { result[it] !is ToolResult } ?: break
+        if (end > result.size - keepLast) break
+        result = result.subList(0, start) + result.subList(end, result.size)
+    }
+    return result
 }
 
 /**
@@ -297,54 +359,37 @@
             }
         }
 
+/**
+ * Trims [history] towards [maxChars], giving up the oldest content first and no more than needed.
+ * The result can still be over the budget when the current turn's own text is too long.
+ */
 fun trimHistory(maxChars: Int, history: List<ChatMessage>): List<ChatMessage> {
-    val totalLength = history.sumOf { it.approxLength() }
+    val totalLength = history.approxTotal()
     // The same list is returned untouched when it already fits the budget.
     if (totalLength <= maxChars) return history    // fast path — context fits
 
-    // First shorten old tool results and tool-call arguments on a copy; the most recent
-    // messages stay intact.
+    // First shorten old messages one at a time; the most recent ones stay intact. With 10
+    // messages, only the first 4 may be compacted here. With 6 or fewer, the cutoff is 0 and
+    // nothing is compacted yet.
     val recentProtect = 6
-    fun ChatMessage.approxMessageLength(): Int = approxLength()
-    // With 10 messages, the first 4 are compacted. With 6 or fewer, the cutoff is 0 and nothing is
-    // compacted.
     val cutoff = (history.size - recentProtect).coerceAtLeast(0)
-    val compacted = history.mapIndexed { i, msg -> if (i < cutoff) msg.compacted() else msg }
-    if (compacted.sumOf { it.approxMessageLength() } <= maxChars) return compacted
-
-    // Still too big: drop everything before the next user message, one turn at a time.
-
-    var result = compacted
-    while (result.sumOf { it.approxMessageLength() } > maxChars) {
-        // Finds the first user message after the head. Dropping everything before it keeps the
-        // history starting on a user turn.
-        val start = result.withIndex().drop(1).firstOrNull { it.value is UserMessage }?.index
-
-        // No later user message: drop the first assistant turn with tool calls (past the
-        // head) together with the tool results that follow it.
-        val pairStart = start ?: result.indexOfFirst { it is AssistantMessage && it.toolCalls.isNotEmpty() }
-        // A pair is only cut when there is no later user message and the assistant turn lies after
-        // the head and before the protected tail. The pair ends at the first message after it that
-        // is not a tool result.
-        val pairEnd = if (start == null && pairStart in 1 until result.size - recentProtect) {
-            (pairStart + 1..result.lastIndex).firstOrNull { result[it] !is ToolResult } ?: -1
-        } else {
-            -1
-        }
-        // Never drop into the protected recent messages.
-        val endExclusive = if (pairEnd in 0 until result.size - recentProtect) pairEnd else -1
-        // Nothing is left that may be dropped, so the loop stops rather than spinning forever.
-        if (start == null && endExclusive < 0) break
-        result = if (endExclusive >= 0) {
-            // Removes the assistant turn and its results, meaning the indices from pairStart up to
-            // endExclusive minus one.
-            result.subList(0, pairStart) + result.subList(endExclusive, result.size)
-        } else {
-            result.drop(start!!)
-        }
-    }
-    val finalLength = result.sumOf { it.approxMessageLength() }
-    // As a last resort, every message is compacted, including the six recent ones. The result can
-    // still be over the budget.
-    return if (finalLength > maxChars) result.map { it.compacted() } else result
-}
+    var result = history.compactOldestFirst(0 until cutoff, maxChars)
+
+    // Still too big: drop whole old turns, then single tool rounds, without reaching into the
+    // protected recent messages. Each pass does nothing once the history fits.
+    result = result.dropOldestTurns(maxChars, keepLast = recentProtect)
+    result = result.dropOldestToolRounds(maxChars, keepLast = recentProtect)
+
+    // Next come the earlier turns among the recent messages: they are shortened, and dropped only
+    // if that is not enough. The current turn starts at the last user message. Without one, the
+    // range is empty.
+    val recentStart = (result.size - recentProtect).coerceAtLeast(0)
+    val currentTurn = result.indexOfLast { it is UserMessage }
+    result = result.compactOldestFirst(recentStart until currentTurn, maxChars)
+    result = result.dropOldestTurns(maxChars, keepLast = 1)
+
+    // As a last resort, the current turn's recent messages are shortened too, so the newest tool
+    // result is the last one to be cut.
+    val lastResortStart = (result.size - recentProtect).coerceAtLeast(0)
+    return result.compactOldestFirst(lastResortStart..result.lastIndex, maxChars)
+}
